Reordering the menu in the editor is clumsy today. The only way to move a folder or menu item is to mark it, select another node and paste. Moving an item one place up means selecting the item two above it, or the folder itself when the target is the top. Every paste also renumbers and saves every sibling.

The editor should also offer a plain "one place up" and "one place down" for the selected folder or item. Only the two records involved should be stored. When the node is already at the edge, a clear message should say so instead.

The editor moves nodes in only one way. doCopy marks the selected node. The user then selects a target and doPaste places the marked node. A folder goes after the selected folder, or first when nothing is selected. An item goes first inside a selected folder, or after a selected item. This suits long jumps, but the most common wish is a nudge of one position, and for that it is backwards. To lift item C above B in a folder holding A, B and C, the user marks C, selects A and pastes. To lift B above A, the user has to select the folder instead. Each of these nudges takes three actions, and the user has to work out which node is the right anchor.

There is a cost in storage as well. The paste path collects every active sibling of the target group. It reinserts the moved record at the anchor's order plus one, pushes colliding keys down and then writes every entry back with the server date. A one-place nudge rewrites many records when only two positions really change.

I want two action listeners, doMoveUp and doMoveDown, that act on the current selection directly. Each swaps the selected record's "Order" value with that of its nearest sibling in the chosen direction. Both records are saved with PbSystemData.getServerDate(), the tree is rebuilt through buildTree, and an info message goes out under the same "Перемещение пункта меню" summary that doCopy and doPaste use. They do not touch copiedNode, so a pending move mark survives a nudge, just as it survives a paste.

I could have had these listeners reuse the paste machinery: build the same sibling map, find the neighbour, then call sortItems with a suitable idBefore. Moving down fits that well, but moving up to the first place needs the "idBefore is null" branch, and everything ends in the full renumbering I want to avoid. A swap is simpler and cannot create collisions. It also keeps any gaps in the numbering exactly where they are. That matters because moveItem already leaves gaps on purpose, and existing orders may be sparse.

The siblings come from a small helper, collectSiblings. For a folder it reads all active records of the "MenuFolder" dictionary. For an item it reads active "MenuItem" records whose "Parent" equals the moved item's "Parent". This is the same grouping fillTreeData uses to hang items under folders. The helper returns a TreeMap keyed by order, which is why java.util.TreeMap joins the imports. With a sorted map, lowerKey and higherKey give the nearest neighbour directly, with no sorting or scanning. The moved record itself stays out of the map, and so does any record with no "Order": a null key would break the TreeMap, and such a record has no place to swap from anyway.

Two examples show the difference. Take folders A, B and C with orders 1, 2 and 3, and B selected. Today, putting B first means marking B, clearing the selection and pasting, after which all three folders are saved. With the new code, doMoveUp sees siblings {1:A, 3:C}. lowerKey(2) is 1, so B is stored with order 1 and A with order 2, and C is not written at all. Now take items X, Y and Z in one folder with orders 1, 5 and 9, and Y selected. doMoveDown sees {1:X, 9:Z}. higherKey(5) is 9, so Y becomes 9 and Z becomes 5, and the gaps stay as they were.

The edge cases decide the messages. If the selected node has no lower neighbour, moving up changes nothing and the message says the node is already in first place. If it has no higher neighbour, moving down says it is already in last place. If the selected record itself has no "Order", the method reports that and saves nothing. An item whose "Parent" is null gets an empty sibling map and so reports an edge, which is harmless. Such an item probably never appears in the tree anyway, because fillTreeData only attaches items to known folders. When nothing or more than one row is selected, obtainSelectedNode returns null. The message then asks the user to select a folder or item, in the same tone doCopy uses.

Duplicate orders need a word. If a sibling shares the moved record's order, it is not strictly lower or higher, so the swap passes over it and goes to the next distinct order. That is a fair result, and it never makes things worse than before. When two siblings share an order, the TreeMap keeps only one of them, but that only affects which one can be a swap partner. The paste path already tolerates the same data in its own HashMap.

For the page, getCanMove returns true exactly when one row is selected, like getCanCopy, so the buttons can bind their disabled state to it. I deliberately do not check in that getter whether a neighbour exists. It is evaluated on every render, and answering it would mean dictionary lookups each time. The listener already gives a clear message at the edge.

The class header comment describes the editing flows, so I extend it with a sentence on the new one. Nothing else changes: doPaste, sortItems, getCanPaste, getTextPaste and the access flow keep their behaviour and texts. Existing callers that construct the bean, bind the tree, copy, paste and go through moveToAccess, prepareEditOld and setSelectedRoles compile and behave as before.

A test should select the middle of three folders and call doMoveUp. It should then check that the two "Order" values are swapped and the third record is unchanged. It should call doMoveDown on the last item of a folder and expect the "last place" message with no record saved. Another case should use sparse orders such as 1, 5 and 9 and check that the swap keeps the gaps. Finally, a test should check that items of another folder never take part: an item at the top of one folder must not swap with an item in a different folder that has a lower order.

@@ -6,7 +6,8 @@
  * field. doCopy stores the marked node in copiedNode, and getCanPaste and getTextPaste decide
  * whether and where doPaste may put it. doPaste renumbers the sibling "Order" values, saves them
  * and rebuilds the tree. The access flow runs moveToAccess, then prepareEditOld, then saveRecord,
- * passing the item id through accessId and editItem.
+ * passing the item id through accessId and editItem. doMoveUp and doMoveDown shift the selected
+ * node one place among its siblings by swapping its "Order" with the nearest neighbour's.
  */
 package ru.welvatec.backing.PbSystem;
 
@@ -18,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.event.ActionEvent;
@@ -134,6 +136,14 @@
 	 * otherwise.
 	 */
 	public Boolean getCanCopy() {
+		return obtainSelectedNode() != null;
+	}
+	
+	/**
+	 * Moving one place up or down needs exactly one selected row; whether a neighbour exists is
+	 * checked by the move itself, which reports when the node is already at the edge.
+	 */
+	public Boolean getCanMove() {
 		return obtainSelectedNode() != null;
 	}
 	
@@ -312,6 +322,28 @@
 		}
 		FacesMessage msg = new FacesMessage(FacesMessage.SEVERITY_INFO, "Перемещение пункта меню", mes);
 		JSFUtils.addMessage(null, msg);
+	}
+	
+	// Collects the siblings of a node keyed by "Order": all active folders for a folder, or the
+	// active items with the same "Parent" for a menu item. The node itself and records without
+	// "Order" are left out.
+	private TreeMap<Integer, Glossary> collectSiblings(Glossary node, boolean isFolder) {
+		TreeMap<Integer, Glossary> siblings = new TreeMap<Integer, Glossary>();
+		Object parentId = isFolder ? null : node.obtainAddFieldValue("Parent");
+		String dictCode = isFolder ? "MenuFolder" : "MenuItem";
+		for(Glossary glos : ejbGloss.findAllActive(ejbGlossList.find(dictCode).getId(), null)) {
+			if(glos.equals(node)) {
+				continue;
+			}
+			if(!isFolder && (parentId == null || !parentId.equals(glos.obtainAddFieldValue("Parent")))) {
+				continue;
+			}
+			Integer order = (Integer) glos.obtainAddFieldValue("Order");
+			if(order != null) {
+				siblings.put(order, glos);
+			}
+		}
+		return siblings;
 	}
 	
 	// mp Карта элементов
@@ -353,6 +385,40 @@
 		}
 	}
 	
+	// Moves the selected node one place up (up == true) or down among its siblings by swapping
+	// "Order" values with the nearest neighbour; only these two records are saved.
+	private void moveSelected(boolean up) {
+		MenuTreeNode wrk = obtainSelectedNode();
+		String mes;
+		if(wrk == null) {
+			mes = "Требуется выбрать папку или пункт меню.";
+		} else {
+			String kind = wrk.getIsFolder() ? "Папка '" : "Пункт меню '";
+			Glossary moved = ejbGloss.find(wrk.getGlossId(), null);
+			Integer orderMoved = (Integer) moved.obtainAddFieldValue("Order");
+			if(orderMoved == null) {
+				mes = kind + wrk.getName() + "' не имеет порядкового номера";
+			} else {
+				TreeMap<Integer, Glossary> siblings = collectSiblings(moved, wrk.getIsFolder());
+				Integer orderNeighbour = up ? siblings.lowerKey(orderMoved) : siblings.higherKey(orderMoved);
+				if(orderNeighbour == null) {
+					mes = kind + wrk.getName() + (up ? "' уже на первом месте" : "' уже на последнем месте");
+				} else {
+					Glossary neighbour = siblings.get(orderNeighbour);
+					Date dat = PbSystemData.getServerDate();
+					ejbGloss.putAddFieldValue(moved, "Order", orderNeighbour);
+					ejbGlossVnesh.edit(moved, dat);
+					ejbGloss.putAddFieldValue(neighbour, "Order", orderMoved);
+					ejbGlossVnesh.edit(neighbour, dat);
+					buildTree();
+					mes = kind + wrk.getName() + (up ? "' перемещен выше" : "' перемещен ниже");
+				}
+			}
+		}
+		FacesMessage msg = new FacesMessage(FacesMessage.SEVERITY_INFO, "Перемещение пункта меню", mes);
+		JSFUtils.addMessage(null, msg);
+	}
+	
 	// вставить то, что лежит в памяти в заданную позицию
 	public void doPaste(ActionEvent actionEvent) {
 		// Expects the state getCanPaste reports as true: copiedNode is set, and for an item a node
@@ -407,6 +473,16 @@
 		JSFUtils.addMessage(null, msg);		
 	}
 	
+	// переместить выбранный узел на одну позицию выше
+	public void doMoveUp(ActionEvent actionEvent) {
+		moveSelected(true);
+	}
+	
+	// переместить выбранный узел на одну позицию ниже
+	public void doMoveDown(ActionEvent actionEvent) {
+		moveSelected(false);
+	}
+	
 	public String saveRecord() {
 		// A null role list counts as no roles; the HashSet drops duplicate codes. editItem must
 		// have been set by prepareEditOld.
